DailyItemsContent stores objects for several unrelated roles in the same untyped fields. When a method is called on an instance set up for another role, it fails with a bare ClassCastException or NullPointerException that mentions neither the field nor how the instance was built. zza(view) can even fail after the renderer has already run.

Such misuse should throw IllegalStateException, as missing build properties already do. The message should name the method, the field, the needed and found types, and the constructor used. Correct use, including assigning fields after construction, must keep working.

The class keeps five public fields typed Any?, and every method that reads them casts them back to what its role needs. The header comment says so openly: a method used on an instance built by a different constructor meets a failing cast. That failure is the weakness I want to deal with. The casts are correct for the intended role, but when they fail they say very little about the actual mistake, which is that the instance was built for something else.

A concrete case is an instance from the constructor that takes a phu57ch_2 source, with frameType set to 5L. Calling getExceptionHandler() on it evaluates this.frameType as DialogConfig and throws a ClassCastException about Long and DialogConfig. The exception does not say that the value came from frameType, nor which constructor put it there. Since the same field means different things in different layouts, those are the two facts a reader needs first.

Null behaves differently again. If frameType is null, the same cast to a non-null type throws NullPointerException. The two build methods add a third variant: they throw IllegalStateException for missing properties, but a property of the wrong type passes that check and then fails as a ClassCastException, which the comment above the CompletedEvent call admits. I want one kind of failure for all of these, and IllegalStateException is the one this class already uses for an instance in an unusable state.

The most awkward case is zza(view). It casts overflowCount to zzekr, calls sjvjk.zza with the request, response, view and listener, and only afterwards casts frameType to zzcbl to hand over the result. If frameType is null or holds something else, the renderer has already done its work and the result has nowhere to go. That check has to move in front of the call, not just get a better message.

The obvious cure is to split the class into one type per role. I decide against it here, because the constructors and the five public fields are probably used from other files, and splitting them would force changes well beyond this class. Better failures do not need that break.

Another tempting route is to record which constructor ran and reject any method that does not belong to it. That would be wrong, because the fields are public vars and callers may assign them later. buildStackTrace needs an Int in overflowCount, yet the first constructor stores the instance itself there and the fourth stores a TypeResolver. The build methods therefore probably depend on later assignment, and a strict constructor check would refuse instances that build fine today.

So the check looks at what a field holds at the moment of the call, and the recorded constructor only feeds the message. I add a private Layout enum with one entry per constructor and a private val named layout that each constructor sets. The origin text of an entry describes the constructor by its characteristic argument, for example a DialogConfig. If a caller has reassigned fields since then, the message still reports truthfully how the instance was built, and the found type shows what the field holds now.

The reading itself goes through two small reified helpers. optional returns null for a null field, returns the value if it has the needed type, and otherwise throws. required does the same but treats null as a mismatch too. Both are private and inline, so call sites stay short and the needed type is written once, as the type argument. I pass the method and field names as strings, which means a renamed field needs its string updated, but that is acceptable in a file this small.

For the type names I use the full class name of the found object and javaObjectType for the needed one. Plain java on Long would print the primitive name long, while the value in an Any? field is a java.lang.Long, and a message comparing those two spellings would be confusing. With javaObjectType, both sides use the boxed form. A null value simply prints as null.

With this in place, the earlier getExceptionHandler() case throws IllegalStateException, saying that getExceptionHandler() needs DialogConfig in frameType, by its full name, but found java.lang.Long, and that the instance was built by the constructor that takes a phu57ch_2 source. Similarly, if frameType is 7L and no required property is missing, buildStackTrace() today passes its missing-property check and fails on the cast to String. Afterwards it reports that it needs java.lang.String in frameType but found java.lang.Long.

The missing-property check still runs first in both build methods, and its message text stays as it is. Only when nothing is missing do the type checks run, in the order of the constructor arguments, and the first mismatch is the one reported. I keep frameSymbol and frameSource optional in buildStackTrace, and frameList optional in buildSymbolFrame, because their casts already allow null there.

In the no-argument zza() and in zzb(), I read all four fields before calling zzdtu.zzc or reading from the source. Today a wrong frameList is discovered only after zzdtu.zzc has run. In zza(view), the request, response and listener may still be null, while overflowCount and frameType must not be. The values passed on and their static types stay the same, so the same overloads are still chosen.

The fourth constructor needs care, because it hands this to TypeResolver while construction is still going on. If TypeResolver calls back into a method that hits a mismatch, the message reads layout, so layout has to be set before that call. I place the assignment next to the other fields, ahead of the TypeResolver call. The third constructor has no comment today, and I give it one saying that no method of this class serves its layout, since every method that reads the fields would fail on a CaptureSource or a CaptureIntent.

The visible change for callers is the exception type, from ClassCastException or NullPointerException to IllegalStateException. Any caller that catches one of the old types around these methods still has to be checked for. Tests should pin down a mismatch and a null for each reading method, including the method, field and constructor in the message. They should also confirm that zza(view) with a wrong frameType never reaches the renderer, and that an instance whose fields are assigned after construction still builds a CompletedEvent and a SymbolFrame.

@@ -2,10 +2,12 @@
  * Keeps five untyped fields that each of four constructors fills with different objects, and each
  * method casts the fields back to the types its role needs. The zza and zzb methods read the
  * layout set by the first or second constructor, while getExceptionHandler and getBindingTarget
- * read the layout set by the fourth. A method used on an instance built by a different constructor
- * meets a failing cast. buildStackTrace and buildSymbolFrame collect the names of required fields
- * that are null and throw IllegalStateException, otherwise they cast the fields into a result
- * object.
+ * read the layout set by the fourth. Every instance remembers which constructor built it. A method
+ * that finds an object of another role in a field throws IllegalStateException, and the message
+ * names the method, the field, the needed type, the found type and that constructor.
+ * buildStackTrace and buildSymbolFrame first collect the names of required fields that are null and
+ * throw IllegalStateException, then check the field types in the same way before they create a
+ * result object.
  */
 package app.frames
 
@@ -52,6 +54,23 @@
     var overflowCount: Any? = null
 
     /**
+     * The constructor that built this instance. It only feeds the mismatch message: callers may
+     * assign the fields later, so the methods check what a field holds and never the layout.
+     */
+    private val layout: Layout
+
+    /**
+     * One entry per constructor, in the order of their declaration. The origin names the argument
+     * that tells the constructor apart from the others.
+     */
+    private enum class Layout(val origin: String) {
+        SOURCE("a phu57ch_2 source"),
+        RENDERER("a zzekr renderer"),
+        CAPTURE("a CaptureSource"),
+        RESOLVER("a DialogConfig")
+    }
+
+    /**
      * This layout serves the no-argument zza and zzb overrides, which read frameSource as
      * phu57ch_2 and frameType as Long.
      */
@@ -60,6 +79,7 @@
         this.frameSource = frameSource
         this.frameType = frameType
         this.frameSymbol = frameSymbol
+        this.layout = Layout.SOURCE
         // overflowCount holds the instance itself, so it is non-null after this constructor.
         this.overflowCount = this
     }
@@ -74,9 +94,14 @@
         this.frameSymbol = request
         this.frameList = response
         this.frameSource = listener
-    }
-
+        this.layout = Layout.RENDERER
+    }
+
+    /**
+     * No method of this class serves this layout; its fields are left for callers to read.
+     */
     constructor(source: CaptureSource?, intent1: CaptureIntent?, intent2: CaptureIntent?, intent3: CaptureIntent?, intent4: CaptureIntent?) {
+        this.layout = Layout.CAPTURE
         this.frameType = source
         this.frameSymbol = intent1
         this.frameList = intent2
@@ -92,9 +117,41 @@
         this.frameSymbol = typeParameterResolver
         this.frameList = delegateForDefaultTypeQualifiers
         this.frameSource = delegateForDefaultTypeQualifiers
+        this.layout = Layout.RESOLVER
         // All other fields are assigned before TypeResolver receives this instance, so it sees
         // them filled in.
         this.overflowCount = TypeResolver(this, typeParameterResolver)
+    }
+
+    /**
+     * Returns the value of a field that may be null. A value of any type other than T belongs to
+     * another role and throws IllegalStateException.
+     */
+    private inline fun <reified T : Any> optional(method: String, field: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw mismatch(method, field, T::class.javaObjectType, value)
+        }
+        return value as T?
+    }
+
+    /**
+     * Like optional, but a null value is a mismatch too.
+     */
+    private inline fun <reified T : Any> required(method: String, field: String, value: Any?): T {
+        return optional<T>(method, field, value)
+            ?: throw mismatch(method, field, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Describes a field that does not hold what the method needs. The found type reads "null" if
+     * the field is null.
+     */
+    private fun mismatch(method: String, field: String, needed: Class<*>, value: Any?): IllegalStateException {
+        val found = value?.javaClass?.name
+        return IllegalStateException(
+            "$method needs ${needed.name} in $field but found $found; " +
+                "the instance was built by the constructor that takes ${this.layout.origin}"
+        )
     }
 
     /**
@@ -113,9 +170,15 @@
         if (!str.isEmpty()) {
             throw IllegalStateException("Missing required properties:" + str)
         }
-        // A required field holding the wrong type throws ClassCastException here instead of the
-        // IllegalStateException above.
-        return CompletedEvent(this.frameType as String, this.frameSymbol as String?, this.frameList as List<*>, this.frameSource as EventCause?, this.overflowCount as Int)
+        // A field holding the wrong type throws IllegalStateException as well, naming the first
+        // such field.
+        return CompletedEvent(
+            required<String>("buildStackTrace()", "frameType", this.frameType),
+            optional<String>("buildStackTrace()", "frameSymbol", this.frameSymbol),
+            required<List<*>>("buildStackTrace()", "frameList", this.frameList),
+            optional<EventCause>("buildStackTrace()", "frameSource", this.frameSource),
+            required<Int>("buildStackTrace()", "overflowCount", this.overflowCount)
+        )
     }
 
     /**
@@ -136,24 +199,35 @@
         if (!str.isEmpty()) {
             throw IllegalStateException("Missing required properties:" + str)
         }
-        return SymbolFrame(this.frameType as Long, this.frameSymbol as String, this.frameList as String?, this.frameSource as Long, this.overflowCount as Int)
+        return SymbolFrame(
+            required<Long>("buildSymbolFrame()", "frameType", this.frameType),
+            required<String>("buildSymbolFrame()", "frameSymbol", this.frameSymbol),
+            optional<String>("buildSymbolFrame()", "frameList", this.frameList),
+            required<Long>("buildSymbolFrame()", "frameSource", this.frameSource),
+            required<Int>("buildSymbolFrame()", "overflowCount", this.overflowCount)
+        )
     }
 
     /**
      * Valid only after the fourth constructor, the only one that stores a DialogConfig in
      * frameType.
      */
-    fun getExceptionHandler(): StorageManager = (this.frameType as DialogConfig).storageManager
-
-    fun getBindingTarget(): ModuleRegistry = (this.frameType as DialogConfig).moduleRegistry
+    fun getExceptionHandler(): StorageManager =
+        required<DialogConfig>("getExceptionHandler()", "frameType", this.frameType).storageManager
+
+    fun getBindingTarget(): ModuleRegistry =
+        required<DialogConfig>("getBindingTarget()", "frameType", this.frameType).moduleRegistry
 
     /**
      * frameSource must be a non-null phu57ch_2; its exbt3ah field and a zzdtu.zzc result from its
      * pa0afl8 field are passed on with the other fields.
      */
     override fun zza(): zzdua {
-        val source = this.frameSource as phu57ch_2
-        return zzdub.zza(this.frameType as Long?, source.exbt3ah, zzdtu.zzc(source.pa0afl8), this.frameList as p2q2ntz_2?, this.frameSymbol as String?)
+        val source = required<phu57ch_2>("zza()", "frameSource", this.frameSource)
+        val type = optional<Long>("zza()", "frameType", this.frameType)
+        val list = optional<p2q2ntz_2>("zza()", "frameList", this.frameList)
+        val symbol = optional<String>("zza()", "frameSymbol", this.frameSymbol)
+        return zzdub.zza(type, source.exbt3ah, zzdtu.zzc(source.pa0afl8), list, symbol)
     }
 
     /**
@@ -161,18 +235,26 @@
      * result is handed to the zzcbl held in frameType.
      */
     override fun zza(view: View?) {
-        // Only listener may be null; a null overflowCount or frameType fails its cast.
-        val listener = this.frameSource as zzekw?
-        val result = (this.overflowCount as zzekr).sjvjk.zza(this.frameSymbol as zzfde?, this.frameList as zzfcr?, view, listener)
-        (this.frameType as zzcbl).zzc(result)
+        // Every field is checked before the renderer runs, so its result always has a sink.
+        // Request, response and listener may be null; overflowCount and frameType may not.
+        val renderer = required<zzekr>("zza(view)", "overflowCount", this.overflowCount)
+        val sink = required<zzcbl>("zza(view)", "frameType", this.frameType)
+        val request = optional<zzfde>("zza(view)", "frameSymbol", this.frameSymbol)
+        val response = optional<zzfcr>("zza(view)", "frameList", this.frameList)
+        val listener = optional<zzekw>("zza(view)", "frameSource", this.frameSource)
+        val result = renderer.sjvjk.zza(request, response, view, listener)
+        sink.zzc(result)
     }
 
     /**
      * Passes the same arguments as zza(), but to zzduf.zza.
      */
     override fun zzb(): zzdue {
-        val source = this.frameSource as phu57ch_2
-        return zzduf.zza(this.frameType as Long?, source.exbt3ah, zzdtu.zzc(source.pa0afl8), this.frameList as p2q2ntz_2?, this.frameSymbol as String?)
+        val source = required<phu57ch_2>("zzb()", "frameSource", this.frameSource)
+        val type = optional<Long>("zzb()", "frameType", this.frameType)
+        val list = optional<p2q2ntz_2>("zzb()", "frameList", this.frameList)
+        val symbol = optional<String>("zzb()", "frameSymbol", this.frameSymbol)
+        return zzduf.zza(type, source.exbt3ah, zzdtu.zzc(source.pa0afl8), list, symbol)
     }
 
     /**
